The language picker always lists languages in the configured order, so a player who cannot read the current language has to hunt for their own. When the device's language is supported, show it as the first row, and leave the order of the others unchanged.

Today initContent clears dialogLanguages and then adds one entry for each id in gameInfo.supportedLanguages, in exactly that order. Nothing in that loop considers who is looking at the dialog. A player whose game is in a language they cannot read gets no help in finding the right row, and the further down the configured list their language stands, the worse it gets. The device already gives a good hint about which row they want, and the standard library exposes it through Locale.getDefault().getLanguage().

I keep the configured order as the base and only lift the matching entry to the front. Sorting the whole list would throw away an order somebody chose, and reordering gameInfo.supportedLanguages itself would touch data that other code probably reads. So I walk the ids twice through a small helper: the first pass adds the ids equal to the device language, the second adds all the rest. Each id lands in exactly one pass, so no row is lost or doubled, and each is still looked up with langInfo.findById.

With supported ids en, de, fr and a device set to French, the present loop gives en, de, fr, while the new code gives fr, en, de. With the device set to Japanese and the same ids, the first pass adds nothing and the second gives en, de, fr as now. The comparison is exact, so an id that carries a region, such as pt_BR, does not match pt and simply keeps its relative place. The ids are probably plain language codes, but that still has to be checked against the configured values.

The header comment says that entries follow the configured order, which is no longer the whole truth, so it has to mention the device language. A test should set the default locale and pin down three cases: a supported language in the middle of the list moves first with the others in order, an unsupported one leaves the order alone, and a second fill gives the same rows as the first. Whether anything in the program changes the default locale when a language is applied is also worth checking, since the first row would then follow that choice instead of the device.

@@ -1,7 +1,8 @@
 /*
  * Language picker dialog. init binds the scroll adapter to a local registry and fills it, giving
- * one LanguageView row per entry. Entries follow the order of gameInfo.supportedLanguages, each
- * looked up in the LanguagesViewLangs table. While bound it listens to the current language and,
+ * one LanguageView row per entry. The device language comes first if it is supported, the other
+ * entries follow the order of gameInfo.supportedLanguages. Each is looked up in the
+ * LanguagesViewLangs table. While bound it listens to the current language and,
  * on each change, rebuilds the list and rebinds every row so the selection frame moves.
  */
 package com.cm.gfarm.ui.components.admin;
@@ -12,6 +13,8 @@
 import com.cm.gfarm.api.player.model.Player;
 import com.cm.gfarm.api.zoo.model.lang.LangInfo;
 import com.cm.gfarm.ui.components.common.ClosableView;
+
+import java.util.Locale;
 
 import lorvario.common.api.info.model.InfoSet;
 import lorvario.common.api.layout.Layout;
@@ -51,10 +54,22 @@
 	private void initContent() {
 		// Clearing first keeps rows from doubling when onUpdate calls this again.
 		dialogLanguages.clear();
+		// The device language goes on top, so players find it even if they can't read the current one.
+		String deviceLang = Locale.getDefault().getLanguage();
+		addLanguages(deviceLang, true);
+		addLanguages(deviceLang, false);
+		updateSelection();
+	}
+	
+	/**
+	 * Adds either the supported languages equal to deviceLang or all the others, in configured order.
+	 */
+	private void addLanguages(String deviceLang, boolean matching) {
 		for (String id : gameInfo.supportedLanguages) {
-			dialogLanguages.add(langInfo.findById(id));
+			if (deviceLang.equals(id) == matching) {
+				dialogLanguages.add(langInfo.findById(id));
+			}
 		}
-		updateSelection();
 	}
 	
 	private void updateSelection() {
